ExtDbInfo values can only be exchanged with peers that also know ExtDbInfo. When an Any carries a plain DbInfo, extracting it here fails with BAD_OPERATION, although the only thing missing is the versioned flag. In the other direction, there is no way to send just the DbInfo part to a receiver that understands nothing more.

Callers should be able to accept either struct, supplying the flag themselves when it was not sent, and to send the plain form, both through an Any and directly on a stream. Existing calls and their wire format must stay exactly as they are.

An ExtDbInfo is a DbInfo plus one boolean, and the marshalling code shows this directly: write hands t.m_DbInfo to DbInfoHelper and then writes m_Versioned, and read takes the two back in the same order. Everything a plain DbInfo carries is therefore already a complete prefix of what this helper deals with. Yet the helper only works when both ends agree on the larger struct.

The obstacle on the receiving side is the type check in extract. It compares the Any's type with ExtDbInfoHelper.type() and throws BAD_OPERATION for everything else. A plain DbInfo has a TypeCode of its own, so it lands in the throwing branch along with types that have nothing to do with databases. On the sending side, insert always writes both fields and labels the Any with the ExtDbInfo TypeCode. A receiver that checks for DbInfo in the same strict manner would probably refuse that Any.

The tempting fix is to relax extract itself, but I don't want that. It would have to invent a value for m_Versioned, and a caller that relies on BAD_OPERATION to recognise a foreign type would suddenly get a struct with a made-up flag. I prefer a separate method, extractFromEither, that takes the flag as an argument. Whoever calls it has to decide what an absent flag means, and extract keeps its strict contract.

extractFromEither tests for DbInfoHelper.type() first and in that case reads the DbInfo and applies the supplied flag. Everything else goes to extract, which already handles ExtDbInfo and already rejects the rest. That keeps a single place that decides what counts as a wrong type, so an Any holding a string still ends in BAD_OPERATION by either route. An Any that carries a full ExtDbInfo keeps the flag it was sent with, and the argument is ignored, because a transmitted value is better information than a fallback.

Take an Any holding a plain DbInfo. Today extract throws BAD_OPERATION for it, and it still will. extractFromEither with false returns an ExtDbInfo whose m_DbInfo is what was read and whose m_Versioned is false; with true the flag is true. Now take an Any holding an ExtDbInfo whose m_Versioned is true. extract returns true for the flag, and extractFromEither called with false returns true as well.

For sending, insertAsDbInfo follows the shape of insert: create the output stream, write, and read the result back into the Any. The important detail is that the content and the TypeCode must change together. Writing only the DbInfo while still passing ExtDbInfoHelper.type() would make read_value look for a boolean that was never written. So the method writes through writeAsDbInfo and labels the Any with DbInfoHelper.type().

A raw stream has no type to inspect, so there is no either-or variant at that level. The caller must know which form is coming and choose read or readFromDbInfo accordingly. readFromDbInfo must not touch the stream after the DbInfo, since whatever follows belongs to the next value. I leave read and write alone, because the list helper calls them for each element of a sequence whose TypeCode is built from this struct, and the holder delegates to them too. Any change in what they consume or emit would break both.

Sending the plain form loses information: a struct with m_Versioned true arrives without any trace of that. I considered refusing such a struct, but the receiver cannot represent the flag in any case, and the caller has explicitly asked for the smaller form. The comments on the methods should say that the flag is not transmitted, and the file's header comment should mention that this second form exists. As with write, a null struct fails on the field access; I add no separate handling for that.

A test should pin down four things. An Any filled by insertAsDbInfo has a type equivalent to DbInfoHelper.type() and is refused by extract. extractFromEither returns the supplied flag for it, checked with both true and false. For an Any filled by insert, the sent flag wins over an opposite argument. Finally, an Any of an unrelated type still raises BAD_OPERATION. On the stream side, writing a plain form followed by a marker value and reading both back would show that readFromDbInfo consumes no more than it should.

@@ -2,7 +2,9 @@
  * Marshals ExtDbInfo structs for CORBA. write emits m_DbInfo through DbInfoHelper and then the
  * boolean, and read consumes them in that same order, so the two must change together. insert and
  * extract move a struct into and out of an Any using the struct TypeCode that type() builds once
- * and caches.
+ * and caches. insertAsDbInfo, writeAsDbInfo, readFromDbInfo and extractFromEither serve peers that
+ * know only the plain DbInfo. In that form the boolean is not transmitted, so the reading side has
+ * to supply it.
  */
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
 
@@ -27,6 +29,17 @@
         a.read_value(out.create_input_stream(), ExtDbInfoHelper.type());
     }
     
+    /**
+     * Inserts only the DbInfo part of t, under DbInfo's own TypeCode, for receivers that do not know
+     * ExtDbInfo. m_Versioned is not transmitted.
+     */
+    public static void insertAsDbInfo(Any a, ExtDbInfo t) {
+        OutputStream out = a.create_output_stream();
+        ExtDbInfoHelper.writeAsDbInfo(out, t);
+        // The TypeCode has to match the shorter content, so it is DbInfo's and not type().
+        a.read_value(out.create_input_stream(), DbInfoHelper.type());
+    }
+    
     public static ExtDbInfo extract(Any a) {
         if (a.type().equivalent(ExtDbInfoHelper.type())) {
             return ExtDbInfoHelper.read(a.create_input_stream());
@@ -34,6 +47,19 @@
         // Thrown when the Any holds some other type.
         throw new BAD_OPERATION();
     }
+
+    /**
+     * Extracts from an Any that holds either struct. versioned becomes m_Versioned when the Any holds
+     * a plain DbInfo; an ExtDbInfo keeps the flag it was sent with.
+     */
+    public static ExtDbInfo extractFromEither(Any a, boolean versioned) {
+        if (a.type().equivalent(DbInfoHelper.type())) {
+            return ExtDbInfoHelper.readFromDbInfo(a.create_input_stream(), versioned);
+        }
+        // extract handles ExtDbInfo and throws BAD_OPERATION for every other type.
+        return ExtDbInfoHelper.extract(a);
+    }
+
         public static TypeCode type()
     {
         // Built on first call from DbInfoHelper's TypeCode plus a boolean member, then reused.
@@ -68,6 +94,19 @@
         return result;
     }
 
+    /**
+     * Reads a plain DbInfo and nothing after it. The stream carries no flag in this form, so
+     * m_Versioned is taken from versioned.
+     */
+    public static ExtDbInfo readFromDbInfo(InputStream in, boolean versioned) {
+        ExtDbInfo result = new ExtDbInfo();
+        
+        result.m_DbInfo = DbInfoHelper.read(in);
+        result.m_Versioned = versioned;
+        
+        return result;
+    }
+
     
     /**
      * t must not be null, since its fields are read directly.
@@ -75,6 +114,14 @@
     public static void write(OutputStream out, ExtDbInfo t) {    
         DbInfoHelper.write(out, t.m_DbInfo);
         out.write_boolean(t.m_Versioned);
+    }
+
+    /**
+     * Writes only the DbInfo part of t, to be read as a plain DbInfo. m_Versioned is not transmitted.
+     * t must not be null.
+     */
+    public static void writeAsDbInfo(OutputStream out, ExtDbInfo t) {
+        DbInfoHelper.write(out, t.m_DbInfo);
         
     }
 
